A vanilla item drop can only give an enchantment one fixed level, so every sword from the same drop line is identical. An entry such as sharpness:1-3 is rejected as badly configured and the item drops without it. Please let the enchantments option accept a level range written like 1-3, in either order, with both ends included. The level should be picked afresh for each drop, and a pick of 0 or less should leave that enchantment off, so 0-2 gives a sometimes-enchanted item. Single levels must keep working as they do now, and malformed entries should still be logged and skipped.

An enchantment entry is split on the colon, the first part is looked up as an Enchantment and the second goes straight through Integer.parseInt. The result is applied to this.item, the stack stored by the drop. That leaves no room for variety: the level is settled once, while the line is being read, and each later getDrop call copies the same stack. Someone who wants loot of varying quality has to write several drop lines that differ only in a number.

Take sharpness:1-3. Today split[1] is "1-3", Integer.parseInt throws a NumberFormatException, the catch logs "Badly configured enchantment", and the item never gets sharpness. With the range understood, the entry is kept as the bounds 1 and 3, and each drop carries sharpness 1, 2 or 3. For sharpness:3 both bounds are 3, so the level goes onto the stored stack exactly as it does now.

The roll has to happen in getDrop and not in the constructor. Rolling while parsing would be shorter, but the drop object keeps its stack, so one roll would be frozen into every item it produces. getDrop already sets the final amount on item.copy() and leaves the template alone, which is the right moment and the right object for the level too. I therefore keep the ranges in a map next to the item, and getDrop applies one roll per entry to the copy. A drop built around a ready stack, as PhatLootsDrop and VanillaDropTableDrop do, has an empty map and returns what it returns today.

Parsing needs care with the minus sign. Integer.parseInt accepts "-1", so a plain search for a dash would turn a value that parses today into a broken range. Starting the search at the second character avoids that: "-1" has no separator and stays a single level, and "1-3" splits after the 1. Bounds written backwards, such as 3-1, are put in order, since the intent is obvious. Something like "1-" or "1-x" still throws inside the same try and lands in the same log message.

An unknown enchantment name needs its own answer. Enchantment.getByName returns null for one, and for a single level that null is passed to enchant as before. For a range nothing touches the stack at parse time, so the null would sit in the map and only cause trouble when something drops. I log the existing message for it straight away and store nothing.

A low bound of 0 is the natural way to say "maybe not enchanted at all", so a roll of 0 or less skips the enchant call. With unbreaking:0-2 that means one drop in three, on average, comes without it. The upper bound is included, which means adding 1 for the random call; I do that sum as a long so that a huge configured maximum cannot overflow and fail during a drop.

Repeating an enchantment is an odd configuration, but it should stay predictable. When sharpness:1-3 is followed by sharpness:5, the single level clears the stored range, so 5 stands. The other way round, the range is rolled over the fixed level, and only a roll of 0 or less leaves the fixed level in place. One roll covers the whole returned stack, since getDrop produces one stack with one set of enchantments; splitting a stack by level would change what callers receive.

A test should pin down that repeated getDrop calls for sharpness:1-3 only yield levels 1 to 3 and reach both ends, that 3-1 behaves the same, and that sharpness:3 always gives 3. It should also check that 0-2 sometimes leaves the enchantment off even after an earlier drop had it, which proves the stored stack is untouched. BukkitBootstrap also calls getDrop, with a multiplier of 1, so a ranged line resolved there gets a fresh roll as well; whether anything compares such items for equality still has to be checked.

@@ -18,7 +18,10 @@
 import io.lumine.mythic.core.skills.SkillString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -31,6 +34,11 @@
      * Template stack whose own amount is the base count for each drop.
      */
     private final AbstractItemStack item;
+
+    /**
+     * Enchantments whose level is rolled for each drop, with their lowest and highest level.
+     */
+    private final Map<Enchantment, int[]> rolledEnchantments = new LinkedHashMap<>();
 
     public VanillaItemDrop(String line, MythicLineConfig config, String item) {
         super(line, config);
@@ -106,8 +114,16 @@
                     try {
                         String[] split = s.split(":");
                         Enchantment ench = Enchantment.getByName(split[0].toUpperCase());
-                        int level = Integer.parseInt(split[1]);
-                        this.item.enchant(ench, level);
+                        // The level may also be a range such as 1-3, which getDrop rolls each time.
+                        int[] range = parseLevelRange(split[1]);
+                        if (range[0] == range[1]) {
+                            this.item.enchant(ench, range[0]);
+                            this.rolledEnchantments.remove(ench);
+                        } else if (ench != null) {
+                            this.rolledEnchantments.put(ench, range);
+                        } else {
+                            Log.error("Badly configured enchantment");
+                        }
                     } catch (Exception ex) {
                         Log.error("Badly configured enchantment");
                     }
@@ -171,8 +187,33 @@
         // floor below changes nothing.
         amount = (int) (item.getAmount() * amount);
         final int finalAmount = rollBonuses(meta, Numbers.floor(amount));
-        // The final amount is set on item.copy(), not on the stored template.
-        return item.copy().amount(finalAmount);
+        // The final amount and rolled levels are set on item.copy(), not on the stored template.
+        final AbstractItemStack drop = item.copy().amount(finalAmount);
+        for (Map.Entry<Enchantment, int[]> entry : rolledEnchantments.entrySet()) {
+            int[] range = entry.getValue();
+            // The bound is a long so that including the highest level cannot overflow.
+            int level = (int) ThreadLocalRandom.current().nextLong(range[0], range[1] + 1L);
+            // A roll of 0 or less leaves the enchantment off this drop.
+            if (level > 0) {
+                drop.enchant(entry.getKey(), level);
+            }
+        }
+        return drop;
+    }
+
+    /**
+     * Reads a level as its lowest and highest value: "3" gives 3 and 3, "1-3" and "3-1" give 1 and 3.
+     */
+    private static int[] parseLevelRange(String value) {
+        // The search skips the first character, which may be a minus sign.
+        int dash = value.indexOf('-', 1);
+        if (dash < 0) {
+            int level = Integer.parseInt(value);
+            return new int[] {level, level};
+        }
+        int first = Integer.parseInt(value.substring(0, dash));
+        int second = Integer.parseInt(value.substring(dash + 1));
+        return new int[] {Math.min(first, second), Math.max(first, second)};
     }
 
     @Override
